Several of the paths that send the user to the app store fail badly when something goes wrong. The two background paths that make a network request before opening the store can throw before the request is sent, for example when the network client or encryptor is not ready. When that happens the worker thread dies, nothing opens and nothing is reported. A failing delegate launch escapes the open methods instead of falling back to a normal start. A null event payload crashes the activity link entry point. An interrupt during the retry delay is swallowed. Every one of these failures should still open the store and report the existing result code.

The class has one recurring pattern. Try a special way of opening the app store, and when it fails, fall back to the plain market uri through `openUri` and report the outcome with `reportOpenResult`. Most methods keep to that pattern. A handful of spots let an exception slip past it, so the user gets neither the special path nor the fallback.

The clearest case is `reportAdOpenAsync`. Inside the runnable it reads the settings, decodes the request url, builds a JSON body, encrypts it through `AdGlobals.getEncryptor()` and posts it through `AdGlobals.getNetworkClient()`. The `RequestCallback` handles a failed request well. Its `onFailure` opens the market uri, stores the throwable's message in `eventData` and reports result 4 with type 1. That callback only runs once `post` has been reached, though. If the decode, the `DeviceInfo` calls, the encryptor or the network client throws first, the exception ends the executor task. `openAdUrl` has already returned `OpenResult(7, ...)` to its caller, so the caller believes the open is under way while nothing happens at all. `sendOpenReportAsync` has the same shape and the same hole, with result 7 and type 5 in its `onFailure`.

For both runnables, the callback I want already exists: `onFailure` is exactly what should happen when the request cannot be made. So I build the `RequestCallback` into a local first. Then I wrap the url decoding, body building, encryption and `post` call in a try, and route any `Throwable` into `callback.onFailure(throwable)`. This reuses the existing fallback, the existing message field in the event data and the existing result codes. I do not invent a new code that a server-side consumer of these events would have to learn. It also keeps the two failure causes, request not sent and request failed, under one report. From the user's side they are the same thing.

Take an example. Suppose the network client is not yet set up, so `AdGlobals.getNetworkClient()` returns null. Today `reportAdOpenAsync` throws a NullPointerException on the executor thread, no activity starts and no event is sent. With the new structure the same NullPointerException lands in the catch. `onFailure` then opens the market uri for `target`, records the exception message in `eventData`, and reports result 4, type 1, with the market uri as url. The same null client in `sendOpenReportAsync` now ends in result 7, type 5.

In both runnables, `settings` and `decodeKey` stay outside the try. In `reportAdOpenAsync` they are final locals that `onSuccess` captures for `openDeepLinkWithFallback`, so they must be assigned before the callback is created. `AdGlobals.getSettings()` is used without a null check everywhere in this class, so it probably always returns an object. I leave that assumption as it is. I considered guarding only `post` and keeping the body building outside, but the decode and device info calls are just as able to throw, and the point is that nothing before the request can drop the user.

There is one edge to keep in mind. `post` is the last statement in the try. If a network client both invoked a callback synchronously and then threw, the fallback could run twice. That would be an unusual contract for a client that takes a callback, and a double open is still far better than the current silent nothing. So I accept it rather than add bookkeeping this file does not use anywhere else.

`scheduleOpenRetry` catches `Throwable` around a block that reads the settings and then calls `Thread.sleep`. An interrupt during that sleep lands in the generic catch. The stack trace is printed, result 1, type 2 is reported, and the interrupt flag is lost. The task executor then has no way to see that the thread was asked to stop. I add a dedicated `InterruptedException` catch ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and still reports result 1, type 2 with the market uri, exactly as before. Other throwables keep their current handling.

`openAdLink` and `openUrlWithDelegate` both hand over to `TTDelegateActivity` when a set of conditions holds, and in both the delegate call sits outside any try. The direct `startActivity` next to it is guarded and turns an exception into a result. A failure in the delegate instead propagates out of the method. `openWithFallback` then never reaches its fallback to `openDelegateLink`, and the exception reaches whoever asked to open the link. In both methods I wrap the delegate call. If it throws an `Exception`, I report it through `ErrorReporter.getInstance().report(e, ...)`, the same call and argument shape used in `startActivityWithParams`, and then go on with the ordinary intent path. For `openAdLink` that means starting the intent directly and returning `OpenResult(1)`, or `OpenResult(2)` if that also fails. For `openUrlWithDelegate` it means adding the extra and calling `context.startActivity`, with the existing `OpenResult(3)` and `OpenResult(4, 23)` results. When the delegate succeeds, the results are unchanged: `OpenResult(1)` and `OpenResult(3)` respectively.

I deliberately catch `Exception` and not `Throwable` there. The reporter is only ever called with an `Exception` in this class, and an `Error` from the delegate is not something a direct activity start would rescue anyway. The message strings I pass are plain descriptions of which delegate call failed, so a report can be told apart from the one in `startActivityWithParams`.

`openActivityLink` parses `eventJson` in a try that only catches `JSONException`. The org.json constructor throws a NullPointerException rather than a JSONException when given null, so a caller passing no event payload crashes the method before any of its own fallback runs. The intent is clearly that a missing or malformed payload just means empty event data. I start from an empty `JSONObject` and only parse when `TextUtils.isEmpty(eventJson)` is false. A malformed string still falls into the `JSONException` catch and keeps the empty object. So eventJson of null now gives empty event data, and the method goes on to its normal check-and-open logic. An empty string behaves the same way instead of throwing a JSONException first. A valid JSON string is parsed exactly as before. A null `paramsJson` is already covered by the outer catch, which falls back and reports result 4, type 5, so I leave that alone.

Nothing here changes a public signature, an `OpenResult` value on a path that works today, or the fields and codes of the reported events. The only differences a caller can notice are on paths that currently throw. Those paths now open the market uri or start the intent directly, and report through codes the class already uses. `RequestCallback`, `ErrorReporter` and `TextUtils` are already imported, so no import changes.

A test should pin down each of these with stubs. With a null network client, `reportAdOpenAsync` should still start the market intent and report result 4 with type 1. With a throwing encryptor, `sendOpenReportAsync` should report result 7 with type 5. `openAdLink` with a delegate that throws should return `OpenResult(1)` and start the intent directly. `openUrlWithDelegate` in the same situation should return `OpenResult(3)`. `openActivityLink` with a null eventJson should not throw and should report with the normal result for its inputs. Interrupting the executor thread during the retry sleep should leave the interrupt flag set after the task finishes.

@@ -65,16 +65,7 @@
                 final JSONObject settings = AdGlobals.getSettings();
                 final String decodeKey = settings.optString(leiting.huren(""));
                 final JSONObject eventData = new JSONObject();
-                String url = StringUtils2.decodeWithKey(settings.optString(leiting.huren("")), decodeKey);
-                JSONObject body = new JSONObject();
-                IntentHelper.putJson(body, leiting.huren(""), target);
-                IntentHelper.putJson(body, leiting.huren(""), Build.VERSION.INCREMENTAL);
-                IntentHelper.putJson(body, leiting.huren(""), Build.MODEL);
-                IntentHelper.putJson(body, leiting.huren(""), DeviceInfo.getPrimaryInfo(context));
-                IntentHelper.putJson(body, leiting.huren(""), DeviceInfo.getSecondaryInfo(context));
-                IntentHelper.putJson(body, leiting.huren(""), leiting.huren(""));
-                byte[] bytes = body.toString().getBytes();
-                AdGlobals.getNetworkClient().post(url, AdGlobals.getEncryptor().encrypt(bytes, bytes.length), leiting.huren(""), 0, new RequestCallback() {
+                RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
                         UrlOpener.openDeepLinkWithFallback(context, target, response, adModel, eventData, settings, decodeKey);
@@ -87,7 +78,22 @@
                         IntentHelper.putJson(eventData, key, throwable != null ? throwable.getMessage() : leiting.huren(""));
                         UrlOpener.reportOpenResult(adModel, eventData, 4, 1, leiting.huren("") + target);
                     }
-                });
+                };
+                try {
+                    String url = StringUtils2.decodeWithKey(settings.optString(leiting.huren("")), decodeKey);
+                    JSONObject body = new JSONObject();
+                    IntentHelper.putJson(body, leiting.huren(""), target);
+                    IntentHelper.putJson(body, leiting.huren(""), Build.VERSION.INCREMENTAL);
+                    IntentHelper.putJson(body, leiting.huren(""), Build.MODEL);
+                    IntentHelper.putJson(body, leiting.huren(""), DeviceInfo.getPrimaryInfo(context));
+                    IntentHelper.putJson(body, leiting.huren(""), DeviceInfo.getSecondaryInfo(context));
+                    IntentHelper.putJson(body, leiting.huren(""), leiting.huren(""));
+                    byte[] bytes = body.toString().getBytes();
+                    AdGlobals.getNetworkClient().post(url, AdGlobals.getEncryptor().encrypt(bytes, bytes.length), leiting.huren(""), 0, callback);
+                } catch (Throwable throwable) {
+                    // The request never went out: fall back to the market uri like a failed request.
+                    callback.onFailure(throwable);
+                }
             }
         });
     }
@@ -208,6 +214,9 @@
                     DownloadStateManager.getInstance().add(downloadState, null);
                     DownloadStateManager.getInstance().flush();
                     UrlOpener.reportOpenResult(adModel, eventData, -1, 2, storeUrl);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    UrlOpener.reportOpenResult(adModel, eventData, 1, 2, leiting.huren("") + target);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     UrlOpener.reportOpenResult(adModel, eventData, 1, 2, leiting.huren("") + target);
@@ -258,12 +267,7 @@
                 JSONObject settings = AdGlobals.getSettings();
                 String decodeKey = settings.optString(leiting.huren(""));
                 final JSONObject eventData = new JSONObject();
-                String url = StringUtils2.decodeWithKey(settings.optString(leiting.huren("")), decodeKey);
-                JSONObject body = new JSONObject();
-                IntentHelper.putJson(body, leiting.huren(""), leiting.huren(""));
-                IntentHelper.putJson(body, leiting.huren(""), target);
-                byte[] bytes = body.toString().getBytes();
-                AdGlobals.getNetworkClient().post(url, AdGlobals.getEncryptor().encrypt(bytes, bytes.length), leiting.huren(""), 0, new RequestCallback() {
+                RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
                         UrlOpener.openAppLinkWithFallback(context, target, response, adModel, eventData);
@@ -276,7 +280,18 @@
                         IntentHelper.putJson(eventData, key, throwable != null ? throwable.getMessage() : leiting.huren(""));
                         UrlOpener.reportOpenResult(adModel, eventData, 7, 5, leiting.huren("") + target);
                     }
-                });
+                };
+                try {
+                    String url = StringUtils2.decodeWithKey(settings.optString(leiting.huren("")), decodeKey);
+                    JSONObject body = new JSONObject();
+                    IntentHelper.putJson(body, leiting.huren(""), leiting.huren(""));
+                    IntentHelper.putJson(body, leiting.huren(""), target);
+                    byte[] bytes = body.toString().getBytes();
+                    AdGlobals.getNetworkClient().post(url, AdGlobals.getEncryptor().encrypt(bytes, bytes.length), leiting.huren(""), 0, callback);
+                } catch (Throwable throwable) {
+                    // The request never went out: fall back to the market uri like a failed request.
+                    callback.onFailure(throwable);
+                }
             }
         });
     }
@@ -363,9 +378,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if (IntentHelper.hasHandler(context, intent)) {
+            boolean delegated = false;
             if (AdGlobals.getSettings().optInt(leiting.huren("")) == 0 && AdGlobals.getStateChecker() != null && AdGlobals.getStateChecker().check() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && adDownloadInfo.supportsDelegate()) {
-                TTDelegateActivity.openUrl(openUrl, adDownloadInfo);
-            } else {
+                try {
+                    TTDelegateActivity.openUrl(openUrl, adDownloadInfo);
+                    delegated = true;
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().report(e, "openAdLink: delegate open failed, starting intent directly");
+                }
+            }
+            if (!delegated) {
                 try {
                     AdGlobals.getContext().startActivity(intent);
                 } catch (Exception e) {
@@ -447,11 +469,14 @@
     }
 
     public static void openActivityLink(@NonNull Activity activity, String target, long id, String paramsJson, String eventJson) {
-        JSONObject eventData;
-        try {
-            eventData = new JSONObject(eventJson);
-        } catch (JSONException e) {
-            eventData = new JSONObject();
+        JSONObject eventData = new JSONObject();
+        if (!TextUtils.isEmpty(eventJson)) {
+            try {
+                eventData = new JSONObject(eventJson);
+            } catch (JSONException e) {
+                // Malformed event payload: keep the empty event data.
+                eventData = new JSONObject();
+            }
         }
         AdModel adModel = AdModelCache.getInstance().getModel(id);
         try {
@@ -478,8 +503,12 @@
             return new OpenResult(4, 22);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AdGlobals.getSettings().optInt(leiting.huren("")) == 1 && AdGlobals.getStateChecker() != null && AdGlobals.getStateChecker().check() && adDownloadInfo.supportsDelegate()) {
-            TTDelegateActivity.openApp(target, adDownloadInfo);
-            return new OpenResult(3);
+            try {
+                TTDelegateActivity.openApp(target, adDownloadInfo);
+                return new OpenResult(3);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e, "openUrlWithDelegate: delegate open failed, starting intent directly");
+            }
         }
         intent.putExtra(leiting.huren(""), true);
         try {
